When a file or folder of the same name is already at the destination, copying and moving simply fail, and unzipping writes over the existing file. A user who wants both versions has to rename one by hand first. Please let callers of copy, move and unzip ask for both to be kept, so that the newcomer gets the first free numbered name, such as "photo (1).jpg". Folders in an archive should still merge. Moving an item into the folder it is already in should stay an error. This must be opt-in: without it, all three behave as they do today.

Copy and move both get their target from placeIn, which builds File(folder, source.name) and throws nameTaken if that place exists. There is no way to answer that with "keep both", so a copy of photo.jpg into a folder that already holds a photo.jpg can only fail. The unzip function has the opposite problem: it opens file.outputStream() on the entry's path without checking whether a file is there, so the earlier content is replaced. Both come down to a missing choice about what a taken name means.

I add that choice as a trailing keepBoth parameter, false by default, on placeIn, copyInto, moveInto and unzip. Ordinary calls that pass two arguments then keep compiling and take the same path as before: nameTaken for copy and move, overwriting for unzip. If the view model passes copyInto or moveInto as a function reference, the default should still be accepted where a two-argument function type is expected, but that has to be checked when compiling.

The alternative is to let the caller catch the exception, invent a name and try again. That would put the naming rule outside the file operations, and copyInto offers no way to pass a different target name anyway. It would not help unzip either, because unzip raises no error on a clash and only it knows which entries collide. One private helper that returns the first free name serves both cases and keeps the numbering identical.

The name itself needs some care. For a file the number belongs before the extension, so that the result still opens as the same type. A folder called v1.2 has no extension, however, and "v1 (1).2" would be wrong, so the helper is told whether it names a folder and then appends the number to the whole name. A name like .nomedia has an empty nameWithoutExtension, and splitting it would give " (1).nomedia", so it is also treated as a whole. Only the last extension counts, which means archive.tar.gz becomes "archive.tar (1).gz"; I accept that rather than keep a list of double extensions.

Take a folder that holds photo.jpg and "photo (1).jpg", and copy another photo.jpg into it. Today placeIn finds photo.jpg and throws, and it still does so without keepBoth. With keepBoth, the helper tries 1, finds it taken, and returns "photo (2).jpg". If an archive with the entry notes.txt is unpacked over an existing notes.txt, the present code replaces the text and returns notes.txt in the list. With keepBoth the old file stays, and the returned list contains "notes (1).txt", because made must record the file actually written.

Moving needs one exception. If the source already lies in the target folder, the place that is taken is the source itself, and keepBoth would merely rename photo.jpg to "photo (1).jpg". No second file exists to keep, so moveInto drops the option in that case and the usual name-taken error appears. It compares canonical folders, and takes the source's parent before resolving it, so that a source which is a link is judged by where the link sits. The comparison runs only when keepBoth is set. Copying into the same folder is different: there the option usefully makes a duplicate.

In unzip only file entries are numbered. Directory entries keep calling mkdirs on their own path, so an existing folder is merged and each clashing file inside it is numbered separately. Numbering the folder would mean rewriting the path of every entry below it, which is more than this option needs. If an archive holds the same file entry twice, keepBoth also preserves both.

Tests should pin the default first: copy and move throw on a taken name, and unzip overwrites. With the option they should cover a file with an extension, one without, a dotted folder name, .nomedia, and a gap-free sequence where 1 is taken. They should also check that moving into the same folder fails and leaves the source under its name, and that the list from unzip names the numbered file while the old content is intact.

@@ -16,22 +16,47 @@
  * whose message the operation reports.
  */
 
-/** Where source goes inside folder; both must exist, and the place must be free and not inside it. */
-internal fun placeIn(folder: File, source: File): File {
+/**
+ * Where source goes inside folder; both must exist, and the place must not be inside source. A
+ * taken place fails, unless keepBoth asks for the next free name beside it.
+ */
+internal fun placeIn(folder: File, source: File, keepBoth: Boolean = false): File {
     if (!folder.isDirectory) throw FileNotFoundException("${folder.path} is not a folder")
     if (!source.exists()) throw FileNotFoundException("${source.path} does not exist")
     if (folder.canonicalFile.startsWith(source.canonicalFile)) throw IOException("${source.name} cannot go inside itself")
-    return File(folder, source.name).also { if (it.exists()) throw nameTaken(it) }
+    val place = File(folder, source.name)
+    return when {
+        !place.exists() -> place
+        keepBoth -> freeNameFor(place, isFolder = source.isDirectory)
+        else -> throw nameTaken(place)
+    }
 }
 
 /** file is there already: the message says, after the path, that the name is taken. */
 internal fun nameTaken(file: File) =
     FileAlreadyExistsException(file, reason = Application.appContext.getString(R.string.name_taken))
 
-internal fun copyInto(folder: File, source: File): File =
-    placeIn(folder, source).also { source.copyRecursively(it) }
+/**
+ * The first free name beside file, numbered from 1: "photo (1).jpg". The number goes before a
+ * file's extension, but at the end of a folder's name and of a name such as ".nomedia".
+ */
+private fun freeNameFor(file: File, isFolder: Boolean): File {
+    val whole = isFolder || file.nameWithoutExtension.isEmpty()
+    val stem = if (whole) file.name else file.nameWithoutExtension
+    val ending = file.name.removePrefix(stem)
+    return generateSequence(1) { it + 1 }
+        .map { File(file.parentFile, "$stem ($it)$ending") }
+        .first { !it.exists() }
+}
 
-internal fun moveInto(folder: File, source: File): File = moveTo(source, placeIn(folder, source))
+internal fun copyInto(folder: File, source: File, keepBoth: Boolean = false): File =
+    placeIn(folder, source, keepBoth).also { source.copyRecursively(it) }
+
+/** Fails for the folder source is in already, even with keepBoth: that would only rename it. */
+internal fun moveInto(folder: File, source: File, keepBoth: Boolean = false): File {
+    val numbered = keepBoth && source.absoluteFile.parentFile?.canonicalFile != folder.canonicalFile
+    return moveTo(source, placeIn(folder, source, numbered))
+}
 
 /**
  * Renames, or copies then deletes where a rename cannot be done (another volume). A source that
@@ -67,8 +92,11 @@
     }
 }
 
-/** Writes the archive's entries under folder; returns the files made. */
-internal fun unzip(archive: File, folder: File): List<File> {
+/**
+ * Writes the archive's entries under folder; returns the files made. A file already there is
+ * overwritten, unless keepBoth asks for the next free name beside it. Folders merge either way.
+ */
+internal fun unzip(archive: File, folder: File, keepBoth: Boolean = false): List<File> {
     if (!folder.isDirectory) throw FileNotFoundException("${folder.path} is not a folder")
     val made = mutableListOf<File>()
     ZipInputStream(archive.inputStream().buffered()).use { input ->
@@ -79,8 +107,9 @@
                 file.mkdirs()
             } else {
                 file.parentFile?.mkdirs()
-                file.outputStream().use { input.copyTo(it) }
-                made.add(file)
+                val target = if (keepBoth && file.exists()) freeNameFor(file, isFolder = false) else file
+                target.outputStream().use { input.copyTo(it) }
+                made.add(target)
             }
         }
     }
